The configuration object keeps every score, amount and count as raw text, so each screen that needs a number has to parse it itself. Parsing is easy to get subtly wrong: a score sent as "5.0" breaks a plain integer parse, and money values lose exactness as doubles. The questions the app actually asks of this data also have no home: can a user afford to view a resume, has a withdrawal reached the minimum, has a user shared enough times to earn the reward. These should be answered in one place, and missing or malformed values should be reported clearly rather than throwing.

Today the class is a plain bag of String fields with one getter and one setter each. The header comment says outright that it does no parsing and no defaults, and that callers must convert values themselves. The comment above the score fields warns that Integer.parseInt("5") gives 5 but "5.0" makes it throw NumberFormatException. The money comment notes that register_money, buy_user_money and withdraw_money are text with no range or format. The share_money comment says it is paired with share_money_num "by name only". Each comment describes a gap and then leaves it open.

The object is filled from a server response. One Kotlin screen builds it through a Gson TypeToken, and another screen reads getLottery_url from it. So the values arrive as whatever text the backend sends. A score can come back as "5" or "5.0" depending on how the server formats it, and nothing in this class shields a caller from that difference. Every caller that needs a number repeats the same fragile conversion. If one caller forgets the "5.0" case, a configuration change on the server can crash that screen.

What I want is a set of numeric readers next to the string getters, plus three checks that put the field meanings into code. canAffordResume compares a score balance with look_resume_score. canWithdraw compares an amount with withdraw_money. isShareRewardReached compares a share count with share_money_num. The string getters and setters stay exactly as they are. Gson works on the fields, the Kotlin deserialisation and getLottery_url keep working, and nothing already written has to change.

The first design question is the return type for "missing or not a number". I could return 0, but a withdraw_money that fails to parse would then read as a minimum of zero and let every amount through. A look_resume_score that fails to parse would make resumes free. Both are worse than admitting the value is unknown. So the numeric readers return boxed Integer or BigDecimal and give null for null, blank, or unparseable text. The checks built on them return false when their configured value is null. In each case false is the cautious answer.

The second question is how to parse. For money I use BigDecimal rather than Double. An amount like "0.10" keeps its exact value, and comparisons with compareTo behave correctly regardless of scale. That needs an import of java.math.BigDecimal, which is in the standard library. For scores I parse through the same BigDecimal path and then call intValueExact. That accepts "5" and "5.0" alike and gives 5 for both. It rejects "5.5" with an ArithmeticException, which I catch and turn into null, because a fractional score is not a valid score. Overflow past the int range throws the same exception and also becomes null.

A shared private static helper, parseAmount, trims the text, treats an empty result as missing, and catches NumberFormatException from the BigDecimal constructor. parseScore builds on it. Keeping both private and static means neither adds to the class's public surface or to its instance state. Because no field is added, Gson output and input are unchanged.

One side effect concerns serialization. The class implements Serializable with no declared serialVersionUID, and new public methods change the computed one. The object is probably only handed between screens inside one running app, where both sides load the same class, so this does not matter in practice. I am not adding an explicit serialVersionUID, because that would itself pin a value that differs from today's computed one.

For share_money_num, a configured count of zero or less probably means the share reward is switched off. A zero would otherwise reward every user before they share at all. So isShareRewardReached needs required to be non-null and greater than zero, and then shareCount at or above it. For canWithdraw the amount is a BigDecimal parameter. A null amount returns false rather than throwing, in line with the other checks. canAffordResume takes a plain int score, since a balance held by the caller is already a number.

Some examples. Suppose look_resume_score is "5.0". Today a caller doing Integer.parseInt(getLook_resume_score()) throws NumberFormatException. With the new lines, getLook_resume_scoreValue returns 5, canAffordResume(10) returns true, and canAffordResume(4) returns false. If look_resume_score is null, today parseInt throws again. The new reader returns null and canAffordResume returns false for any score.

Suppose withdraw_money is "0.10" and the user asks to withdraw new BigDecimal("0.1"). BigDecimal.equals would call these different because their scales differ, but compareTo returns 0, so canWithdraw returns true. For an amount of "0.09" compareTo is negative and the answer is false. For share_money_num "3", isShareRewardReached(2) is false and isShareRewardReached(3) is true. For "0" or "abc" it is false for any count.

BigDecimal also accepts exponent forms. A score of "1E+3" therefore reads as 1000 and a leading plus sign is allowed. I am fine with that, since these are still exact whole numbers. Surrounding whitespace is trimmed, so " 5 " reads as 5, while text such as "abc" reads as null. Negative values are not rejected. The class still imposes no range, as the money comment says, and the checks simply compare against whatever was configured.

The comments need updating so they stay true. The header no longer claims there is no parsing. It now describes the numeric readers and the checks, while saying every value is still stored as text. The score comment names the four score readers and gives the "5", "5.0", "5.5" and null outcomes. The money comment mentions the BigDecimal readers and the null result for non-numbers. The share_money comment no longer says nothing links the two values, because isShareRewardReached now does. The field comments on key, service_mobile, lottery_url and domain stay as they are, since those fields gain no readers.

As for placement, getLook_resume_scoreValue and canAffordResume go right after the look_resume_score getter. The remaining readers go after the last getter, getWithdraw_money: the three other score readers, the three money readers, getShare_moneyValue, getShare_money_numValue, and the two remaining checks. The private helpers go after the last setter at the end of the class.

Tests should pin down several things. Score readers should give 5 for "5", " 5.0 " and "5.00", and null for "5.5", "", "  ", "abc" and null. A value beyond the int range should give null. Money readers should keep the scale of "0.10". canWithdraw should accept an amount equal in value but different in scale from the minimum, reject a smaller amount, and return false for a null amount or an unset minimum. isShareRewardReached should be false for a required count of "0" and true exactly at the threshold. A Gson round trip should show the JSON field set unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a set of configuration values as private String fields of a Serializable class, each with
- * one getter and one setter, and with no parsing or defaults. Every value is text, including
- * scores, amounts, counts and a phone number, so callers must convert values where they need
- * numbers. Fields left unset read back as null.
+ * one getter and one setter. Every value is stored as text, including scores, amounts, counts and
+ * a phone number. The score, amount and count fields also have numeric readers that parse the text
+ * on each call and return null when it is missing or not a number of the expected kind, and a few
+ * checks built on those readers. Fields left unset read back as null.
  */
 package com.RallaLor.jywl.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConfigDataVo implements Serializable{
     /**
@@ -14,20 +16,23 @@
      */
     private String key;
     /**
-     * Score fields are strings, so arithmetic needs a parse first: Integer.parseInt("5") gives 5,
-     * while "5.0" makes parseInt throw NumberFormatException and needs Double.parseDouble instead.
+     * Score fields are strings. getSend_scoreValue, getComment_scoreValue, getShare_scoreValue and
+     * getLook_resume_scoreValue read them as whole numbers: "5" and " 5.0 " both give 5, while
+     * "5.5", "abc", "" and null give null.
      */
     private String send_score;//打赏积分
     private String comment_score;//评论积分
     private String share_score;//分享积分
     /**
      * Money fields such as register_money, buy_user_money and withdraw_money are text too, and the
-     * class imposes no range or format on them.
+     * class imposes no range or format on them. Their ...Value readers parse them as BigDecimal so
+     * amounts like "0.10" keep their exact value; text that is not a number gives null.
      */
     private String register_money;//注册送余额
     private String buy_user_money;//支付多少获取余额
     /**
-     * share_money is paired with share_money_num by name only; nothing here links their values.
+     * share_money is paired with share_money_num: isShareRewardReached compares a share count with
+     * share_money_num, and getShare_moneyValue reads the reward amount.
      */
     private String share_money;
     private String look_resume_score;//查看简历消耗积分
@@ -84,6 +89,19 @@
         return look_resume_score;
     }
 
+    public Integer getLook_resume_scoreValue() {
+        return parseScore(look_resume_score);
+    }
+
+    /**
+     * Whether a user holding the given score can pay the cost of viewing a resume. Returns false
+     * when look_resume_score is unset or not a whole number, since the cost is then unknown.
+     */
+    public boolean canAffordResume(int score) {
+        Integer cost = getLook_resume_scoreValue();
+        return cost != null && score >= cost;
+    }
+
     public String getLottery_url() {
         return lottery_url;
     }
@@ -124,6 +142,56 @@
         return withdraw_money;
     }
 
+    public Integer getSend_scoreValue() {
+        return parseScore(send_score);
+    }
+
+    public Integer getComment_scoreValue() {
+        return parseScore(comment_score);
+    }
+
+    public Integer getShare_scoreValue() {
+        return parseScore(share_score);
+    }
+
+    public BigDecimal getRegister_moneyValue() {
+        return parseAmount(register_money);
+    }
+
+    public BigDecimal getBuy_user_moneyValue() {
+        return parseAmount(buy_user_money);
+    }
+
+    public BigDecimal getShare_moneyValue() {
+        return parseAmount(share_money);
+    }
+
+    public BigDecimal getWithdraw_moneyValue() {
+        return parseAmount(withdraw_money);
+    }
+
+    public Integer getShare_money_numValue() {
+        return parseScore(share_money_num);
+    }
+
+    /**
+     * Whether the given amount reaches the minimum withdrawal. Amounts are compared by value, so
+     * 0.1 reaches a minimum of "0.10". Returns false for a null amount or an unset minimum.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        BigDecimal minimum = getWithdraw_moneyValue();
+        return amount != null && minimum != null && amount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Whether the given number of shares earns the share reward. A share_money_num that is unset,
+     * not a whole number, or not above zero means no reward is configured, so this returns false.
+     */
+    public boolean isShareRewardReached(int shareCount) {
+        Integer required = getShare_money_numValue();
+        return required != null && required > 0 && shareCount >= required;
+    }
+
     public void setAuto_comment(String auto_comment) {
         this.auto_comment = auto_comment;
     }
@@ -187,4 +255,31 @@
     public void setWithdraw_money(String withdraw_money) {
         this.withdraw_money = withdraw_money;
     }
+
+    private static Integer parseScore(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
